The receive buffer decision only ever tries one request size, 8 MiB. On a device whose TCP tuning ceiling is already high, for example 16 MiB, the grant for 8 MiB may not exceed that ceiling, so the realtime client gets 0 and no explicit buffer, even if the kernel would grant more for a bigger request. Please let such devices get 16 MiB when that grant does beat the ceiling. Devices where 8 MiB already suffices, or where the ceiling can't be read, must keep today's result. The log line should report the size last tried.

Today `decide` probes the kernel exactly once, with `REQUEST_BYTES`, which is 8 MiB. It then reads the tuning ceiling and passes both values to `shouldAsk`, whose rule with a known ceiling is that the granted size must exceed it. The result is either `REQUEST_BYTES` or 0. A failed comparison therefore says only that 8 MiB is not enough, yet it is treated as if no explicit size could help.

That gap matters most where the ceiling is high. Linux normally reports back double the size that was set, so an unclamped request for 8 MiB reads back as 16 MiB. Against a ceiling of 6 MiB that wins easily. Against a ceiling of 16 MiB it is only equal, the strict comparison fails, and `decide` returns 0. If the kernel limit allows it, a 16 MiB request on the same device would read back as 32 MiB and would beat the ceiling.

I add one second step, `LARGE_REQUEST_BYTES` at 16 MiB, and try it only after the first size has lost. Simply raising `REQUEST_BYTES` would be shorter, but it would change the buffer on every device that is content with 8 MiB today. Deriving the request from the ceiling is also tempting, but then the size would have no fixed upper bound, and I prefer a known maximum on a TV device. Relaxing the comparison to accept equality would be wrong, because a fixed buffer no larger than the ceiling gains nothing over the kernel's own tuning.

The second probe should run only when it can tell us something. If the grant for 8 MiB is itself below 8 MiB, the kernel has clamped the request, and a bigger one will hit the same limit. `shouldTryLarger` therefore needs a grant of at least `REQUEST_BYTES`. It also needs a readable ceiling. Without one, the decision rests on `UNKNOWN_CEILING_MIN_GRANT`, also 16 MiB, which is a cautious guess, and I do not want to spend a larger buffer on a guess. That case keeps the single probe and the same outcome.

Two examples show the difference, both with a grant function that doubles its input. With a ceiling of 16 MiB, the present code gets a 16 MiB grant, finds it is not greater than 16 MiB, and returns 0. The new code goes on to request 16 MiB, gets 32 MiB, and returns `LARGE_REQUEST_BYTES`. With a ceiling of 6 MiB, both versions stop after the first probe, since 16 MiB exceeds 6 MiB, and both return `REQUEST_BYTES`.

A probe that throws already counts as a zero grant, and the second one must behave the same way. I move that `runCatching` into a small `probe` helper so both sizes share it. If the larger probe throws, the grant becomes 0, `shouldAsk` is false for any real ceiling, and the result is 0, which is what such a device gets now. The first grant is still taken before the ceiling is read.

The log line prints `REQUEST_BYTES` as the requested size, which would be misleading after a second attempt. It now prints `requested`, and `granted` belongs to the same attempt, so the two figures always match. `bytes` can now hold 16 MiB as well as 8 MiB or 0. The realtime client probably just passes any positive value to its socket, but whether anything compares it with `REQUEST_BYTES` still has to be checked.

Tests should pin down the doubling grant against ceilings of 6 MiB and 16 MiB. They should also cover a constant 16 MiB grant with a 16 MiB ceiling, which still returns 0 after two probes. A 4 MiB grant with a 6 MiB ceiling should return 0 after one probe, and an unreadable ceiling should never cause a second probe. Finally, a grant function that throws only for the larger size should yield 0.

@@ -9,16 +9,21 @@
  *
  * The size is only asked for when the kernel actually grants more than its tuning ceiling
  * (or, if that ceiling can't be read, at least [UNKNOWN_CEILING_MIN_GRANT]); otherwise 0.
+ * [REQUEST_BYTES] is tried first, and [LARGE_REQUEST_BYTES] only when the first grant does not
+ * beat a known ceiling.
  */
 internal object ReceiveWindow {
     const val REQUEST_BYTES = 8 * 1024 * 1024
+
+    /** Second size to try, for kernels whose tuning ceiling is too high for [REQUEST_BYTES]. */
+    const val LARGE_REQUEST_BYTES = 16 * 1024 * 1024
 
     /** Minimum grant needed to ask for the buffer when the tuning ceiling can't be read. */
     const val UNKNOWN_CEILING_MIN_GRANT = 16 * 1024 * 1024
 
     private const val TAG = "ReceiveWindow"
 
-    /** Decided lazily; the probe opens a socket. */
+    /** Decided lazily; each probe opens a socket, and there can be two. */
     val bytes: Int by lazy { decide(grant = ::grantFor, ceiling = ::readTuningCeiling) }
 
     /** Receive buffer size the kernel actually grants when [requested] bytes are asked for. */
@@ -38,29 +43,48 @@
     }.getOrNull()
 
     /**
-     * With a ceiling of 6 MiB, a grant of 8 MiB returns REQUEST_BYTES. With no readable ceiling,
-     * the grant must be at least 16 MiB.
+     * With a ceiling of 6 MiB, a grant of 8 MiB returns REQUEST_BYTES. With a ceiling of 16 MiB,
+     * a grant of 16 MiB is not enough, so LARGE_REQUEST_BYTES is tried and returned if its grant
+     * is above 16 MiB. With no readable ceiling, only REQUEST_BYTES is tried and the grant must
+     * be at least 16 MiB.
      */
     internal fun decide(
         grant: (Int) -> Int,
         ceiling: () -> Int?
     ): Int {
-        // A failing probe counts as a zero grant, so the buffer is never asked for.
-        val granted = runCatching { grant(REQUEST_BYTES) }.getOrDefault(0)
+        var requested = REQUEST_BYTES
+        var granted = probe(requested, grant)
         val tuningCeiling = ceiling()
+        if (shouldTryLarger(granted, tuningCeiling)) {
+            requested = LARGE_REQUEST_BYTES
+            granted = probe(requested, grant)
+        }
         val use = shouldAsk(granted, tuningCeiling)
         // Logging is wrapped so a failing log call cannot change the result.
         runCatching {
             Log.i(
                 TAG,
-                "RECEIVE_WINDOW: requestedKb=${REQUEST_BYTES / 1024} " +
+                "RECEIVE_WINDOW: requestedKb=${requested / 1024} " +
                     "grantedKb=${granted / 1024} " +
                     "tuningMaxKb=${tuningCeiling?.let { it / 1024 } ?: "-"} " +
                     "used=$use"
             )
         }
-        return if (use) REQUEST_BYTES else 0
+        return if (use) requested else 0
     }
+
+    /** A failing probe counts as a zero grant, so that size is never asked for. */
+    private fun probe(requested: Int, grant: (Int) -> Int): Int =
+        runCatching { grant(requested) }.getOrDefault(0)
+
+    /**
+     * True when [REQUEST_BYTES] was granted in full but does not beat a known ceiling. A smaller
+     * grant means the kernel clamped the request, so a larger one would not get any further.
+     */
+    private fun shouldTryLarger(grantedBytes: Int, tuningCeilingBytes: Int?): Boolean =
+        tuningCeilingBytes != null &&
+            grantedBytes >= REQUEST_BYTES &&
+            !shouldAsk(grantedBytes, tuningCeilingBytes)
 
     /** True when the granted size exceeds the tuning ceiling, or reaches [UNKNOWN_CEILING_MIN_GRANT] without one. */
     fun shouldAsk(grantedBytes: Int, tuningCeilingBytes: Int?): Boolean =
